The navigation drawer can only bring itself up to date by redrawing every row. Tapping a row records the new selection but leaves the old highlight in place until the owning screen calls setSelectedPosition, which rebinds every row and reloads every icon. The cart and wish-list badges have the same problem: a count that changes while the drawer is open stays stale unless the whole list is redrawn. A tap should move the highlight straight away, and the owner needs a cheap way to refresh only the count badges, without reloading icons or titles.

Today onBindViewHolder does all of a row's work in one pass. It resolves the title, with the login row switching to the logout text. It starts a Glide load for the circular icon. It applies active or inactive colours depending on selectedPosition. It works out the badge for the cart row, the wish-list row and feature "31". Finally it installs the click listener. The adapter has no way to redo just one of those steps.

The click listener only assigns selectedPosition = holder.getLayoutPosition() and forwards the tap. Its own comment admits that storing the position does not redraw. Suppose row 2 is highlighted and the user taps row 5. Afterwards selectedPosition is 5, but row 2 still has the visible selector and active colours, and row 5 is still inactive. The drawer only looks right once the owner calls setSelectedPosition, and that calls notifyDataSetChanged. The menu screen does call setSelectedPosition with a drawer position and with a feature's menu_position, so it eventually corrects itself. Until then the highlight is wrong, and the fix costs a full rebind of every row, including a fresh Glide request per icon.

Badges have the same cost. The cart count comes from shopData.getShoppingCart(), the wish-list count from shopData.getWishList(), and row "31" from AppConfig.cartCount. All three are read only during a bind. Say the cart holds 3 items and one more is added while the drawer stays open. The badge keeps showing "3". The only public method this adapter defines that gets "4" onto it is setSelectedPosition, which is the wrong tool: the caller has to know and pass the current selection, and every row gets rebound.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default implementation of that method ignores payloads and does a full bind. I will override it. An empty payload list delegates to the existing full bind, so notifyDataSetChanged and the initial layout behave exactly as now. A non-empty list redraws only the parts its payloads name. I will use two private sentinel objects, PAYLOAD_SELECTION and PAYLOAD_BADGE, compared by identity. They never leave the adapter, so there is nothing to collide with.

For that to work, the selection colouring and the badge logic have to be callable on their own. I will move them into bindSelection(holder, position, feature_id) and bindBadge(holder, feature_id). The full bind will call both in the same order as today, just before installing the click listener. The selection code moves unchanged, keeping its comment about recycled holders and -1.

The badge code today repeats one block three times: set the text, hide or show, tint circle_background with SRC_ATOP using getBadgeBgColor2, then set getBadgeTextColor. I will fold that into a showBadge(holder, count, feature_id) helper and keep each branch's rules as they are. For the cart and wish list, a null list hides the badge. A non-null list always gets its size as text, becomes GONE at 0 and VISIBLE otherwise, and is tinted even when empty, because the current code tints after the visibility check in both cases. For "31", a count of 0 only hides the badge and leaves the text and tint alone. A non-zero count goes through showBadge, which sets the text, makes the view VISIBLE and tints it in the same order as before. Every other feature still gets GONE, so a recycled cart holder does not carry its count into another row. I am assuming AppConfig.cartCount is an int, which matches how it is compared with 0 and passed to String.valueOf. That still has to be confirmed when this compiles.

I considered keeping the three copies and only adding the payload path. That would mean a fourth and fifth copy, or a payload path whose rules could drift from the full bind. One helper keeps both paths identical by construction. I also considered letting a tap call setSelectedPosition. That still redraws everything, which is the thing I want to avoid.

For the tap, the listener will remember the previous selectedPosition, store the new layout position, and, if the two differ, call notifyItemChanged with PAYLOAD_SELECTION on both. The old row is only notified when it is not -1 and is below getItemCount(). This covers a stale selection left over from a shorter array or passed in through the constructor. The new row is only notified when the layout position is not RecyclerView.NO_POSITION. That value is -1, which the adapter already treats as "nothing highlighted", so a tap landing during a layout pass simply clears the selection as it does today. The listener still receives exactly the position it got before, so callers see no difference in what onClicked is given. If the listener immediately calls setSelectedPosition, notifyDataSetChanged supersedes the partial changes, and that is harmless.

A selection payload does not touch the icon, title or click listener. The Glide request is not repeated, so the icon does not flicker when the highlight moves. The colour filter on iconView is still switched, because bindSelection sets it in both branches.

For badges, the owner gets a public refreshBadges(). It walks the features array and calls notifyItemChanged(i, PAYLOAD_BADGE) only for rows whose feature_id is the cart, the wish list or "31". An isBadgeFeature helper decides this, reusing the same comparisons bindBadge uses. The walk uses optJSONObject and skips entries without a feature_id. One malformed entry therefore does not stop the rest from refreshing, and refreshBadges cannot throw. That entry would already have failed its full bind and been reported there. In the cart example, refreshBadges after the fourth item is added rebinds only the cart row's badge: the text becomes "4" and it stays VISIBLE. If the wish list drops from 1 to 0, its badge text becomes "0" and the view goes GONE.

The payload overload reads feature_id with getJSONObject and getString inside a try, and reports failures through CrashReportTask exactly as the full bind does. A bad row therefore behaves the same on either path. setSelectedPosition keeps notifyDataSetChanged. The menu screen probably relies on that call to pick up the logout label and the badges when it reopens the drawer, so narrowing it would change what existing callers get.

Two comments have to change. The click listener's comment says storing the position does not redraw, which will no longer be true. The class header describes taps and setSelectedPosition and should mention the immediate highlight move and refreshBadges. The field comment on selectedPosition stays accurate. The only new import is java.util.List, for the payload overload.

A test should cover the following. Tapping row 5 while row 2 is selected produces change notifications for exactly positions 2 and 5 with the selection payload. Tapping the already selected row produces none. With selectedPosition -1, a tap notifies only the tapped row. refreshBadges notifies only cart, wish-list and "31" rows. A badge bind with an empty cart leaves the view GONE with text "0", while "31" at 0 leaves whatever text it had.

@@ -3,8 +3,9 @@
  * icon loaded with Glide, a selection bar and an optional count badge. The helper supplies colours
  * per feature_id, and the active colours go only to the row at selectedPosition. Badge counts come
  * from the AppSession cart or wish list, or from AppConfig.cartCount, depending on the feature id.
- * A row tap stores its position in selectedPosition and passes the view and position to the
- * ItemClickListener; setSelectedPosition lets the owner move the highlight and redraw every row.
+ * A row tap moves the highlight at once, redrawing only the old and new rows, and passes the view
+ * and position to the ItemClickListener; setSelectedPosition lets the owner move the highlight and
+ * redraw every row, and refreshBadges redraws only the badges of the count rows.
  */
 package co.belvirex.app.id_voggBfQKf3.adapters;
 
@@ -24,6 +25,7 @@
 import co.belvirex.app.store.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
     private PlobalFunctions helper;
     private ItemClickListener listener;
     private AppSession shopData;
+    /**
+     * Payloads for partial rebinds: one redraws only the selection colours, the other only the
+     * count badge. They are compared by identity and never leave this adapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public DrawerBadgeAdapter(Context context, JSONArray features, int position, int selectedPosition, ItemClickListener listener) {
         this.context = context;
@@ -101,96 +109,26 @@
                 com.bumptech.glide.Glide.with(context).load(path_selected).centerCrop().circleCrop().into(holder.iconView);
             }
 
-            // Both branches set colour and visibility because holders are recycled. With
-            // selectedPosition at -1, every row gets the inactive colour and a hidden selector.
-            if (selectedPosition != -1 && position == selectedPosition) {
-
-                int color = helper.getActiveColor2(feature_id);
-                holder.selectorView.setVisibility(View.VISIBLE);
-                holder.selectorView.setBackgroundColor(color);
-                holder.iconView.setColorFilter(color);
-                holder.nameView.setTextColor(color);
-
-            } else {
-                int color = helper.getInactiveColor2(feature_id);
-                holder.selectorView.setBackgroundColor(color);
-                holder.iconView.setColorFilter(color);
-                holder.nameView.setTextColor(color);
-                holder.selectorView.setVisibility(View.INVISIBLE);
-            }
-
-            if (feature_id.equals(context.getString(R.string.config_shop_cart))) {
-
-                ArrayList<ShoppingCartItem> itemsList = shopData.getShoppingCart();
-                if (itemsList != null) {
-                    // For example, 3 cart items show "3" on a tinted circle. For 0 items the text
-                    // is set to "0" and then the badge is hidden; a null cart also hides it.
-                    holder.cartCountView.setText(String.valueOf(itemsList.size()));
-
-                    if (itemsList.size() == 0) {
-                        // hide the badge when the cart is empty
-                        holder.cartCountView.setVisibility(View.GONE);
-                    } else {
-                        holder.cartCountView.setVisibility(View.VISIBLE);
-                    }
-
-                    Drawable background = context.getResources().getDrawable(R.drawable.circle_background);
-                    // SRC_ATOP draws the badge colour only over the circle's own pixels, so the
-                    // shape keeps its outline.
-                    background.setColorFilter(helper.getBadgeBgColor2(feature_id), PorterDuff.Mode.SRC_ATOP); // set background tin color
-                    holder.cartCountView.setTextColor(helper.getBadgeTextColor(feature_id));
-                    holder.cartCountView.setBackground(background);
-                } else {
-                    holder.cartCountView.setVisibility(View.GONE);
-                }
-
-            } else if (feature_id.equals(context.getString(R.string.config_shop_fav))) {
-                ArrayList<WishListItem> itemsList = shopData.getWishList();
-
-                if (itemsList != null) {
-                    holder.cartCountView.setText(String.valueOf(itemsList.size()));
-
-                    if (itemsList.size() == 0) {
-                        // hide the badge when the wish list is empty
-                        holder.cartCountView.setVisibility(View.GONE);
-                    } else {
-                        holder.cartCountView.setVisibility(View.VISIBLE);
-                    }
-
-                    Drawable background = context.getResources().getDrawable(R.drawable.circle_background);
-                    background.setColorFilter(helper.getBadgeBgColor2(feature_id), PorterDuff.Mode.SRC_ATOP); // set background tin color
-                    holder.cartCountView.setTextColor(helper.getBadgeTextColor(feature_id));
-                    holder.cartCountView.setBackground(background);
-                } else {
-                    holder.cartCountView.setVisibility(View.GONE);
-                }
-            } else if (feature_id.equals("31")) {
-                // Feature "31" takes its count from AppConfig.cartCount instead of the session.
-                // Its text is only updated when the count is non-zero.
-                if (AppConfig.cartCount == 0) {
-                    holder.cartCountView.setVisibility(View.GONE);
-                } else {
-                    holder.cartCountView.setText(String.valueOf(AppConfig.cartCount));
-
-                    holder.cartCountView.setVisibility(View.VISIBLE);
-                    Drawable background = context.getResources().getDrawable(R.drawable.circle_background);
-                    background.setColorFilter(helper.getBadgeBgColor2(feature_id), PorterDuff.Mode.SRC_ATOP); // set background tin color
-                    holder.cartCountView.setTextColor(helper.getBadgeTextColor(feature_id));
-                    holder.cartCountView.setBackground(background);
-                }
-            } else {
-                // Every other feature hides the badge, so a recycled cart row does not keep its
-                // count.
-                holder.cartCountView.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position, feature_id);
+            bindBadge(holder, feature_id);
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the layout position at tap time rather than the captured position.
-                    // Storing it does not redraw; the highlight moves on the next bind or through
-                    // setSelectedPosition.
-                    selectedPosition = holder.getLayoutPosition();
-                    listener.onClicked(v, holder.getLayoutPosition());
+                    // Only the previously highlighted row and the tapped row are redrawn, and only
+                    // their selection colours, so their icons are not reloaded.
+                    int previousPosition = selectedPosition;
+                    int clickedPosition = holder.getLayoutPosition();
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != clickedPosition) {
+                        if (previousPosition != -1 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        }
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+                        }
+                    }
+                    listener.onClicked(v, clickedPosition);
                 }
             });
         } catch (Exception e) {
@@ -202,6 +140,102 @@
     }
 
     @Override
+    public void onBindViewHolder(final DrawerBadgeViewHolder holder, final int position, List<Object> payloads) {
+        // With no payload the row is bound in full. A payload redraws only the part it names and
+        // leaves the icon, the title and the click listener as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            String feature_id = features.getJSONObject(position).getString("feature_id");
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    bindSelection(holder, position, feature_id);
+                } else if (payload == PAYLOAD_BADGE) {
+                    bindBadge(holder, feature_id);
+                }
+            }
+        } catch (Exception e) {
+            new CrashReportTask(context, e, ClientCredentials.appId, ClientCredentials.apiKey, getClass().getSimpleName());
+        }
+    }
+
+    private void bindSelection(DrawerBadgeViewHolder holder, int position, String feature_id) {
+        // Both branches set colour and visibility because holders are recycled. With
+        // selectedPosition at -1, every row gets the inactive colour and a hidden selector.
+        if (selectedPosition != -1 && position == selectedPosition) {
+
+            int color = helper.getActiveColor2(feature_id);
+            holder.selectorView.setVisibility(View.VISIBLE);
+            holder.selectorView.setBackgroundColor(color);
+            holder.iconView.setColorFilter(color);
+            holder.nameView.setTextColor(color);
+
+        } else {
+            int color = helper.getInactiveColor2(feature_id);
+            holder.selectorView.setBackgroundColor(color);
+            holder.iconView.setColorFilter(color);
+            holder.nameView.setTextColor(color);
+            holder.selectorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindBadge(DrawerBadgeViewHolder holder, String feature_id) {
+        if (feature_id.equals(context.getString(R.string.config_shop_cart))) {
+
+            ArrayList<ShoppingCartItem> itemsList = shopData.getShoppingCart();
+            if (itemsList != null) {
+                // For example, 3 cart items show "3" on a tinted circle. For 0 items the text
+                // is set to "0" and then the badge is hidden; a null cart also hides it.
+                showBadge(holder, itemsList.size(), feature_id);
+            } else {
+                holder.cartCountView.setVisibility(View.GONE);
+            }
+
+        } else if (feature_id.equals(context.getString(R.string.config_shop_fav))) {
+            ArrayList<WishListItem> itemsList = shopData.getWishList();
+
+            if (itemsList != null) {
+                showBadge(holder, itemsList.size(), feature_id);
+            } else {
+                holder.cartCountView.setVisibility(View.GONE);
+            }
+        } else if (feature_id.equals("31")) {
+            // Feature "31" takes its count from AppConfig.cartCount instead of the session.
+            // Its text is only updated when the count is non-zero.
+            if (AppConfig.cartCount == 0) {
+                holder.cartCountView.setVisibility(View.GONE);
+            } else {
+                showBadge(holder, AppConfig.cartCount, feature_id);
+            }
+        } else {
+            // Every other feature hides the badge, so a recycled cart row does not keep its
+            // count.
+            holder.cartCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(DrawerBadgeViewHolder holder, int count, String feature_id) {
+        holder.cartCountView.setText(String.valueOf(count));
+        // hide the badge when the count is zero
+        holder.cartCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        Drawable background = context.getResources().getDrawable(R.drawable.circle_background);
+        // SRC_ATOP draws the badge colour only over the circle's own pixels, so the
+        // shape keeps its outline.
+        background.setColorFilter(helper.getBadgeBgColor2(feature_id), PorterDuff.Mode.SRC_ATOP); // set background tin color
+        holder.cartCountView.setTextColor(helper.getBadgeTextColor(feature_id));
+        holder.cartCountView.setBackground(background);
+    }
+
+    private boolean isBadgeFeature(String feature_id) {
+        return feature_id.equals(context.getString(R.string.config_shop_cart))
+                || feature_id.equals(context.getString(R.string.config_shop_fav))
+                || feature_id.equals("31");
+    }
+
+    @Override
     public int getItemCount() {
         // One row per object in the features array.
         return features.length();
@@ -211,6 +245,23 @@
         this.selectedPosition = selectedPosition;
         // Redraws every row so the old highlight is cleared and the new one is applied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the count badges, for example after the cart or wish list changes while the
+     * drawer is open. The highlight, titles and icons are left as they are. Entries without a
+     * feature_id are skipped.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature == null || !feature.has("feature_id")) {
+                continue;
+            }
+            if (isBadgeFeature(feature.optString("feature_id"))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
